A call to runEncodedProbe leaves nothing to examine afterwards. The encoded text is thrown away, an interrupted pause shows up only as a printed stack trace, and the fixed return string says nothing about how long the pause or the upload took. A probe should tell its caller what it did. After a run, including one whose upload throws, callers should be able to read the encoded text, both durations, whether the pause was interrupted and whether the upload completed. clearState should discard that information. The returned string, log line and propagated exceptions must stay the same.

The class exists to exercise a short sequence: encode a literal, write a debug line, pause, upload. Today runEncodedProbe carries out those steps and then hands back a constant. The result of Base64.encodeToString is not even assigned, so the encoding happens and its outcome disappears at the end of the statement. A caller holding the returned string knows that the method reached its end and nothing more, which is thin for something called a probe.

The pause has a similar gap. When Thread.sleep(5) is interrupted, the catch block prints the stack trace and the method moves on to the upload. That is deliberate, as the comment inside the try says, and I want to keep it. But the only trace of the interruption is printed output, which code cannot reasonably inspect. A run with a full pause and a run with practically none return the same string.

The upload is the third gap. If runUpload throws something unchecked, it leaves runEncodedProbe and the caller does see the exception. What the caller cannot learn from the probe is how long the upload ran before failing, or whether the pause before it was a proper one. If the upload succeeds, its duration is equally unknown. All of these facts exist for a moment inside the method and are then lost.

The return value is the obvious channel, but I rule it out. It is a fixed string, the header comment promises that it does not depend on the upload, and other code may compare against it. Changing its type would break callers outright. Writing the facts to the debug log would leave them just as hard to use from code as the stack trace is now. So the facts belong on the probe object, to be read after the run.

I prefer one immutable RunReport to five separate mutable fields. The class currently keeps no fields, so two threads can call runEncodedProbe on the same instance without touching each other's data. Five loose fields would spoil that: a reader could pick up the encoded text of one run and the upload time of another. If each run collects its values in locals and publishes them with a single write to a volatile field, a reader gets one whole run or none. When runs overlap, the one that finishes last supplies the report.

The report has to be stored even when the upload fails, because that is when it is most useful. I therefore put the upload in a try with a finally and no catch. A local boolean starts false and turns true only after runUpload returns, so the finally block can tell the two endings apart without looking at the exception. With no catch, whatever runUpload throws continues outward unchanged. The comment that explains propagation by saying only the sleep sits inside the try stops being true, so it needs new wording.

For timing I use System.nanoTime, since wall-clock time can jump while a run is in progress. One reading comes just before the sleep, one just before the upload and one in the finally block. The middle reading ends the pause and starts the upload, so no time falls between the two figures. A consequence is that after an interruption the pause figure also includes printing the stack trace. That is small and honest as long as the accessor says so, and it is simpler than a further clock reading inside the catch.

Take an ordinary run. At present the literal is encoded, the line is logged, the thread sleeps for about 5 ms, the upload returns and the caller receives the constant. With the change the caller receives the same constant, and the report then holds the encoded text, which is 21 characters long: the 20 described in the comment plus the newline that DEFAULT appends. It also holds a pause of roughly 5,000,000 nanoseconds or more, false for the interruption and true for the completed upload.

Now take a thread whose interrupt flag is already set when it calls the method, with an upload that throws an IllegalStateException. At present the sleep throws at once, the trace is printed, the upload starts and the exception reaches the caller, with nothing left behind. With the change the same trace is printed and the same exception arrives, but the report afterwards says that the pause was interrupted and the upload did not complete, and gives the time spent in each.

I leave the interrupt flag itself alone. Restoring it in the catch would be a fair thing to discuss, but it would mean entering runUpload with the flag set, and an upload that blocks would then probably fail where it succeeds today. That is a change in behaviour rather than in what is reported. Recording the interruption gives the caller enough to set the flag again if it wants to.

clearState is currently an empty method, which fits a class with nothing to clear. Once a report is kept, that method is the natural place to drop it, and leaving it empty would make its name misleading. Before the first run and after clearState there is no report, and I return null for both. A report full of zeros and false values could be mistaken for a real run that failed early. A report the caller already holds is unaffected by clearing, because it never changes.

The header comment also needs attention. It says that every other method returns a constant or has an empty body, that the class keeps no fields and that the order of calls does not matter. All three stop holding once a report is stored. The new wording has to name the two methods that now depend on earlier calls and keep the statement about constants for the rest. The encoded text should be reported exactly as produced, trailing newline included, since trimming it would hide what the encoder did.

A test should pin down that there is no report on a fresh instance, that one appears after a run with the encoded text ending in a newline, and that clearState removes it. It should interrupt the current thread beforehand and check that the interruption is recorded while the returned string stays the same. The failing upload matters most: the original exception must reach the caller and the report must say the upload did not complete. That case probably needs a substitute for UploadTask, because the method constructs it directly. Durations are best checked loosely, as not negative, rather than against exact figures.

@@ -1,8 +1,9 @@
 /*
  * Base64-encodes a short literal, writes one debug log line, pauses about 5 ms, then calls
- * UploadTask.runUpload and returns a fixed string that does not depend on the upload. Every other
- * method returns a constant literal or has an empty body, regardless of argument, so the class
- * keeps no fields and its calls need no particular order.
+ * UploadTask.runUpload and returns a fixed string that does not depend on the upload. What the
+ * run did is kept as a RunReport, which getLastReport returns and clearState drops; those two are
+ * the only other methods here that depend on earlier calls. Every remaining method of the probe
+ * returns a constant literal or has an empty body, regardless of argument.
  */
 package app.probe18;
 
@@ -10,21 +11,36 @@
 import android.util.Log;
 
 public class EncodedLogProbe {
+    // Report of the run that finished last on this instance, or null if there is none. It is
+    // immutable and replaced as a whole, so a reader on another thread never sees two runs mixed.
+    private volatile RunReport lastReport;
+
     public String runEncodedProbe() {
         // The 13-byte input makes four full 3-byte groups and one leftover byte, so the encoding
         // is 20 characters ending in "==" followed by the newline that DEFAULT appends.
-        Base64.encodeToString("NhQVPqaSpVvoV".getBytes(), Base64.DEFAULT);
+        String encodedText = Base64.encodeToString("NhQVPqaSpVvoV".getBytes(), Base64.DEFAULT);
         Log.d("ZeKcexlKBlMVjjGOPIUta", "VkevfcPsfouiqmXNo");
+        boolean pauseInterrupted = false;
+        long pauseStart = System.nanoTime();
         try {
             // An interrupt here is printed and swallowed, so the upload call is still reached.
             Thread.sleep(5);
         } catch (InterruptedException e) {
+            pauseInterrupted = true;
             e.printStackTrace();
         }
-        // The call is made on the current thread after the pause, and the constant is returned
-        // only once it completes; an unchecked exception from it propagates out of
-        // runEncodedProbe, since only the sleep sits inside the try.
-        new UploadTask().runUpload();
+        boolean uploadCompleted = false;
+        long uploadStart = System.nanoTime();
+        try {
+            // The call is made on the current thread after the pause, and the constant is returned
+            // only once it completes; an unchecked exception from it propagates out of
+            // runEncodedProbe, since this try has no catch and only records the run on the way.
+            new UploadTask().runUpload();
+            uploadCompleted = true;
+        } finally {
+            lastReport = new RunReport(encodedText, uploadStart - pauseStart, pauseInterrupted,
+                    System.nanoTime() - uploadStart, uploadCompleted);
+        }
         return "DddoXQNJVWUYqzeGQMmQnnJYymoqyouvCHlmPgTa";
 
     }
@@ -33,7 +49,16 @@
         return 70250.973;
     }
 
+    /**
+     * Returns what the run that finished last did, even if its upload threw. Returns null before
+     * the first run has ended and after clearState.
+     */
+    public RunReport getLastReport() {
+        return lastReport;
+    }
+
     public void clearState() {
+        lastReport = null;
     }
 
     public float scaleBias(float value) {
@@ -129,4 +154,46 @@
     public String getPath() {
         return "JuQbxKdasVFfwSloFqqdpYWTBmjTkSPPmkvcAecPbAqDqmpmUtsnpJFZIXQAQswabnhmDFRatEODqAlrbxZZaxlJHBoVrHlcmWDZYxoa";
     }
+
+    /** What a single call of runEncodedProbe did; it never changes once created. */
+    public static final class RunReport {
+        private final String encodedText;
+        private final long pauseNanos;
+        private final boolean pauseInterrupted;
+        private final long uploadNanos;
+        private final boolean uploadCompleted;
+
+        private RunReport(String encodedText, long pauseNanos, boolean pauseInterrupted,
+                long uploadNanos, boolean uploadCompleted) {
+            this.encodedText = encodedText;
+            this.pauseNanos = pauseNanos;
+            this.pauseInterrupted = pauseInterrupted;
+            this.uploadNanos = uploadNanos;
+            this.uploadCompleted = uploadCompleted;
+        }
+
+        /** The encoder's output as produced, including its trailing newline. */
+        public String getEncodedText() {
+            return encodedText;
+        }
+
+        /** Time from the start of the pause to the upload, with any stack trace printing. */
+        public long getPauseNanos() {
+            return pauseNanos;
+        }
+
+        public boolean isPauseInterrupted() {
+            return pauseInterrupted;
+        }
+
+        /** Time spent in the upload, whether it returned or threw. */
+        public long getUploadNanos() {
+            return uploadNanos;
+        }
+
+        /** True if the upload call returned, false if it threw. */
+        public boolean isUploadCompleted() {
+            return uploadCompleted;
+        }
+    }
 }
